On the product mapping screen, choosing a sort from the sheet orders only the rows already loaded. As soon as another batch arrives its rows land at the bottom unsorted, and running a search drops the chosen order completely. With a long product list the sort is therefore of little use. The chosen name or price order should keep applying to everything loaded afterwards, including search results, until the user picks another sort or presses the sheet's cancel entry, which goes back to the normal order. Rows that cannot be ordered must still appear.

The four sort methods on this screen each do a one-time job. They call Collections.sort on productList with their own comparator and hand the list to the adapter's filter method. Nothing records which order the user asked for. Once the method returns, the only trace of the choice is the position of the rows that happened to be in the list at that moment.

That matters because the list is not complete when the user sorts it. The comment on searchMapProduct says that an empty search text means paging mode, where batches are appended, and that a non-empty one means each response replaces the list. The load response does exactly that: it clears productList when there is search text, then calls productList.addAll(list), with no thought for ordering. So the first batch after a sort breaks the order, and the first search result discards it.

A small example by name. Suppose Apple and Mango are loaded and the user picks ascending. The next batch brings Banana and Tea. With the present lines the list reads Apple, Mango, Banana, Tea, which looks like a faulty sort to anyone scrolling through it. What the user expects is Apple, Banana, Mango, Tea, and that is what I want the response to leave behind.

The same happens with price. Selling prices of 50, 20 and 35 sort to 20, 35, 50. If a batch with 10 and 40 follows, today's result is 20, 35, 50, 10, 40, so the cheapest product sits fourth in a list that claims to start with the cheapest. With the order remembered and reapplied, the list becomes 10, 20, 35, 40, 50.

The cleanest cure in principle would be to have the database query return rows in the requested order, because then each batch would continue the previous one. That belongs to the loader and the database handler, though, and would change how they are called. This screen already sorts in memory, so I stay with that and make the existing behaviour hold over time. The limit is that a row not loaded yet cannot take its place until its batch arrives, which is the best an in-memory sort can offer.

Sorting just the incoming batch before appending it is a tempting shortcut, but it is wrong. In the name example Banana and Tea are already in order between themselves, and the combined list would still be Apple, Mango, Banana, Tea. The whole of productList has to be sorted after the append. Collections.sort is stable, so rows with equal names or equal prices keep the order they were loaded in, and sorting again after each batch does not shuffle them.

I keep the choice in one int field, sortOrder, with a constant for each of the four orders and SORT_NONE for the start. The file already passes small int codes around for its sheet entries, so an int fits better here than a new type. The comparisons move into one method, compareBySortOrder, which switches on the field, and sortLoadedProducts applies it to the list. Both the sheet actions and the load response go through that one path, so they cannot drift apart.

The comparisons themselves stay as they are: lowercased product names through compareTo, and the sp value of the first price-stock entry through Double.compare, with the operands swapped for the descending variants. The size check inside the two price comparators goes away. A comparator only runs when there are rows to compare, so its zero branch never decides anything.

Failure needs more care than before. The price comparison calls get(0) on each row's price-stock list, so a product without an entry throws. Today that happens inside the sort method's own try block and merely leaves the adapter unrefreshed. In the load response an exception escaping from the sort would skip the code that shows the rows, which is worse than a wrong order. I therefore catch it around the call there and print it, as the sort methods do, and the rows go on to be displayed in the order they had.

An exception in the middle of an in-place sort can also leave the list in a half-merged state. That was a rare risk when the sort ran once on a tap, but it would now run on every batch. So sortLoadedProducts sorts a copy and only then clears productList and refills it. If the comparison throws, productList has not been touched. The refill keeps the same list instance, which matters because the adapter is probably built over that very object and row callbacks probably address it by position.

The choice is recorded before the row check in each sort method, so picking a sort while the list is empty, for instance after a search without hits, takes effect when rows next arrive. With no rows, the name sorts and the high-to-low sort still skip the adapter, and the low-to-high one still calls filter regardless, as it does now. If a price sort fails on a row without an entry, the choice stays recorded and is tried again at the next load, which is harmless given the catch.

There has to be a way back to the plain order. Code 3 in filetrBy, which mapView gives to the cancel entry, empties the search box, resets searchMapProduct and clears productList, after which a reload probably follows. Users get the unsorted list from it today, so it has to reset sortOrder to SORT_NONE as well; otherwise the reload would come back sorted and the entry would lose its effect. I reset the field first, so that anything the emptied search box sets off already sees the new state.

One visible consequence is that rows from a later batch may slot in above the place where the user is currently scrolling. That follows directly from keeping the list sorted, and I accept it, since appending them out of place is the very fault being cured. I also assume that the next batch is requested by the number of rows held rather than by the last row, in which case reordering cannot cause skipped or repeated products; that still has to be checked. Nothing changes for the screen that starts this activity through an Intent, and the four sort methods keep their names and signatures.

A test should pin down the two sequences above: ascending with a second batch of Banana and Tea, and low-to-high with a batch of 10 and 40. It should also cover a search response arriving after a sort, the cancel entry followed by a load that must keep the loader's order, and a price sort meeting a row with an empty price-stock list, where every row must still be present exactly once. Without any sort chosen, sortLoadedProducts returns at once and the loaded order is left alone.

@@ -108,6 +108,17 @@
      */
     String searchMapProduct = "";
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_PRICE_LOW = 3;
+    private static final int SORT_PRICE_HIGH = 4;
+    /**
+     * Order last picked in the sort sheet, one of the SORT_ constants. It is applied again to
+     * every batch or search result that arrives; SORT_NONE keeps the rows as they are loaded.
+     */
+    private int sortOrder = SORT_NONE;
+
     BottomSheetDialog dialog;
     ArrayList<Integer> selectProduct;
 
@@ -269,6 +280,13 @@
                         productList.clear();
                     }
                     productList.addAll(list);
+                    // A sort picked earlier also covers the rows that just arrived. If it fails,
+                    // the rows are still shown, in the order they had.
+                    try {
+                        sortLoadedProducts();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // An empty combined list shows the no-result view and skips setAdapter, so the
                     // progress bar and the paging flag keep their current state.
                     if (productList.size() > 0) {
@@ -617,6 +635,8 @@
                 sortByPriceHightoLow();
                 break;
             case 3:
+                // Also drops the picked sort, so the rows come back in the order they are loaded.
+                sortOrder = SORT_NONE;
                 edtSearchProduct.setText("");
                 searchMapProduct = "";
                 productList.clear();
@@ -626,16 +646,51 @@
     }
 
     /**
-     * Sorts the loaded rows in place by lowercased product name and passes the same list to the
-     * adapter; an empty list is left unchanged. Any exception is printed and the adapter is not
-     * refreshed.
+     * Puts all loaded rows into the picked order; does nothing while no sort is picked. A copy is
+     * sorted first, so productList stays untouched when a comparison throws, and the list
+     * instance itself is kept.
+     */
+    private void sortLoadedProducts() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        List<SupplierProductList> sorted = new ArrayList<>(productList);
+        Collections.sort(sorted, (o1, o2) -> compareBySortOrder(o1, o2));
+        productList.clear();
+        productList.addAll(sorted);
+    }
+
+    /**
+     * Compares two rows by the picked order. For prices only the first price-stock entry's selling
+     * price is compared, so every product needs at least one entry.
+     */
+    private int compareBySortOrder(SupplierProductList o1, SupplierProductList o2) {
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                return o1.getProducts().getProduct_name().toLowerCase()
+                        .compareTo(o2.getProducts().getProduct_name().toLowerCase());
+            case SORT_NAME_DESC:
+                return o2.getProducts().getProduct_name().toLowerCase()
+                        .compareTo(o1.getProducts().getProduct_name().toLowerCase());
+            case SORT_PRICE_LOW:
+                return Double.compare(o1.getPriceStocksList().get(0).getSp(), o2.getPriceStocksList().get(0).getSp());
+            case SORT_PRICE_HIGH:
+                return Double.compare(o2.getPriceStocksList().get(0).getSp(), o1.getPriceStocksList().get(0).getSp());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sorts the loaded rows by lowercased product name and passes the same list to the adapter;
+     * an empty list is left unchanged. Any exception is printed and the adapter is not refreshed.
+     * The choice is kept for rows that are loaded later.
      */
     public void sortAscendingOrder() {
+        sortOrder = SORT_NAME_ASC;
         try {
             if (productList.size() != 0) {
-                Collections.sort(productList,
-                        (o1, o2) -> o1.getProducts().getProduct_name().toLowerCase()
-                                .compareTo(o2.getProducts().getProduct_name().toLowerCase()));
+                sortLoadedProducts();
                 categoryMappedProductAdapter.filter(productList);
             }
         } catch (Exception e) {
@@ -647,11 +702,10 @@
      * Same as sortAscendingOrder with the operands swapped, so names starting with Z come first.
      */
     public void sortDescendingOrder() {
+        sortOrder = SORT_NAME_DESC;
         try {
             if (productList.size() != 0) {
-                Collections.sort(productList,
-                        (o1, o2) -> o2.getProducts().getProduct_name().toLowerCase()
-                                .compareTo(o1.getProducts().getProduct_name().toLowerCase()));
+                sortLoadedProducts();
                 categoryMappedProductAdapter.filter(productList);
             }
         } catch (Exception e) {
@@ -663,17 +717,10 @@
     public void sortByPriceLowtoHigh() {
         // Sorts by the first price-stock entry's selling price, lowest first, e.g. sp values 50,
         // 20, 35 become 20, 35, 50. The adapter is refreshed even when the list has no rows.
+        sortOrder = SORT_PRICE_LOW;
         try {
             if (productList != null && productList.size() != 0) {
-                Collections.sort(productList, (o1, o2) -> {
-                    if (productList.size() > 0) {
-                        // Only the first price-stock entry's selling price is compared, so every
-                        // product needs at least one entry.
-                        return Double.compare(o1.getPriceStocksList().get(0).getSp(), o2.getPriceStocksList().get(0).getSp());
-                    } else {
-                        return 0;
-                    }
-                });
+                sortLoadedProducts();
             }
             categoryMappedProductAdapter.filter(productList);
         } catch (Exception e) {
@@ -685,15 +732,10 @@
     public void sortByPriceHightoLow() {
         // Mirror of sortByPriceLowtoHigh with the highest selling price first; here the adapter is
         // refreshed only when the list has rows.
+        sortOrder = SORT_PRICE_HIGH;
         try {
             if (productList != null && productList.size() != 0) {
-                Collections.sort(this.productList, (o1, o2) -> {
-                    if (productList.size() > 0) {
-                        return Double.compare(o2.getPriceStocksList().get(0).getSp(), o1.getPriceStocksList().get(0).getSp());
-                    } else {
-                        return 0;
-                    }
-                });
+                sortLoadedProducts();
                 categoryMappedProductAdapter.filter(productList);
             }
         } catch (Exception e) {
